When a doctor rating cannot be submitted, the screen only says "gagal" and the actual reason is lost. Make failed submissions diagnosable from the device log, including which booking and star count were sent, without recording the patient's comment text or changing what the user sees.

showError receives a message and never uses it: whatever arrives, the toast reads "gagal". On the sending side, onClick fills the request and hands it to presenter.submitRating without leaving any trace. So when a rating fails, neither the cause nor the input can be recovered afterwards. Take showError("timeout") for booking 42 with 4 stars: today the only result is the "gagal" toast. With the new lines the log also holds "Doctor rating failed: bookingId=42, message=timeout", preceded by a line from the submission with star=4 and the comment's length.

I record the star count when the request is sent rather than when the error comes back. The user can probably still tap another star while the call is running, so reading the rating in showError could report a value that was never sent. The booking id goes into both entries so the two can be matched. Putting the message into the toast would be the other obvious route, but it changes what the patient sees, and the text is probably not written for them. The toast therefore stays exactly as it is.

The comment is free text about a doctor and may hold health details, so only its length is logged. That still separates an empty comment from a long one. A booking id of 0 deserves its own warning, because it means the screen was opened without the id, and the server's answer may not make that clear. The submission still goes ahead in that case, since blocking it would be a change in behaviour. The view binding forwards the button tap to onClick, and its signature does not move.

A null message is harmless, as concatenation prints "null". A test should pin down that showError logs the given message while the toast still says "gagal", that the comment text never reaches the log, and that an id of 0 gives the warning and still calls submitRating.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 import id.codigo.rennenia.page.booking.rating.hospital.RatingRSKlinik;
 
 public class RatingDokterActivity extends BaseActivity implements RatingDoctorView {
+    private static final String TAG = "RatingDokterActivity";
+
     TextView tvTitleBar;
 
     TextView tvName;
@@ -136,6 +139,8 @@
 
     @Override
     public void showError(String message) {
+        // The toast stays generic for the user, so the actual cause goes to the log.
+        Log.w(TAG, "Doctor rating failed: bookingId=" + bookingId + ", message=" + message);
         Toast toast = Toast.makeText(RatingDokterActivity.this, "gagal",Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -192,6 +197,16 @@
         RatingDoctorRequest request = new RatingDoctorRequest();
         request.star = rating;
         request.comment = comment;
+
+        if (bookingId == 0) {
+            // 0 is what onCreate ends up with when the id_booking extra is missing.
+            Log.w(TAG, "Doctor rating is submitted without a booking id");
+        }
+        // Logged here because the rating may change before the answer arrives. The comment is the
+        // patient's own text, so only its length is logged.
+        Log.d(TAG, "Submitting doctor rating: bookingId=" + bookingId
+                + ", star=" + rating
+                + ", commentLength=" + comment.length());
         presenter.submitRating(bookingId, request);
     }
 
